When a USB storage request is refused or fails, the block ends but `pendingRequest` still holds the request, because it is only cleared after approval. A finished block then keeps a dead request alive, and a stray second resume after a refusal could still act on it. The request should be released once the first call has an outcome, whatever it is. The error message and the approved path should stay the same.

`pendingRequest` exists so that the block can get its request back after the first suspension. The block stores the request, sets `label` to 1 and calls `dn1.Ϳ`. The only place that clears the field is just before `label = 2`, below the branch that calls `onError.invoke(message)` and returns `unit`. The cleanup is therefore tied to approval, although the need for the field ends as soon as the first call has an outcome. A refusal returns before reaching the cleanup, and so does an exception thrown from `dn1.Ϳ` or from `y82.ށ(outcome)` on resume, which is probably where a failed result is rethrown.

Take `path` as "/storage/usb1" and an answer of `false`. Today the block returns `unit` with `label` at 1 and `pendingRequest` still set to the request for that path. If anything resumed the block again with `true`, it would find that request and start `sm1` for storage that had been refused. With the new behaviour the same refusal still sends the message and returns `unit`, but the field is null by then, so a second resume fails at `pendingRequest!!`. Such a resume breaks the coroutine contract, so I treat this as a secondary benefit. The main gain is that a finished block no longer holds a request for as long as something else holds the block. With an answer of `true`, `sm1` gets the same request from the local `request`, and the field is null before the second call, as it is now.

Adding one more `pendingRequest = null` to the refusal branch would be smaller, but it would miss the exceptions and leave the cleanup split between two outcomes. I prefer to clear the field where the first call ends. On resume that is right after the field is read and before `y82.ށ(outcome)`, so a failed result is covered too. On the direct path it is after the check for `suspended`, with a `catch` that clears the field and rethrows the same exception if `dn1.Ϳ` throws.

The delicate case is real suspension. When `dn1.Ϳ` returns `suspended`, the resumed call still needs the field, and that resume may already be running on another thread. The direct path must therefore return without touching `pendingRequest`, which rules out a `finally` around the call. The clear before `label = 2` becomes redundant and can go, and the comments that tie the field's lifetime to approval have to describe the new rule.

A test should check that `pendingRequest` is null after a refusal, both when `dn1.Ϳ` answers directly and when it answers through a resume, and that `onError` runs exactly once. It should also cover an exception thrown by the first call, which must reach the caller unchanged with the field cleared. Finally, it should check that the field is still set while the block is suspended in state 1, and that approval after that suspension still reaches the second call.

@@ -21,8 +21,8 @@
     completion: u811?
 ) : cb4(2, completion), a30 {
     /**
-     * Non-null only from the first call until approval is confirmed; it is cleared before the
-     * second call.
+     * Non-null only while the first call is outstanding. It is cleared as soon as that call
+     * answers or fails, whatever the answer is, so a finished block never holds a request.
      */
     @JvmField var pendingRequest: cm1? = null
     @JvmField var label = 0
@@ -51,19 +51,30 @@
                 u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Set before label became 1, so the non-null assertion holds whenever the block
-            // resumes in that state.
+            // Set before label became 1, so the non-null assertion holds when the first call
+            // resumes the block. Cleared before the result is checked, so that a failed result
+            // does not leave the request behind.
             request = pendingRequest!!
+            pendingRequest = null
             y82.ށ(outcome)
         } else {
             y82.ށ(outcome)
             request = cm1(xm1.USB_STORAGE, path, 1)
             pendingRequest = request
             label = 1
-            outcome = dn1.Ϳ(storage, request, this)
+            outcome = try {
+                dn1.Ϳ(storage, request, this)
+            } catch (e: Throwable) {
+                // The call failed without suspending, so no resume will need the request.
+                pendingRequest = null
+                throw e
+            }
             if (outcome == suspended) {
+                // The resumed call reads the request from the field, so it must stay set here.
                 return suspended
             }
+            // Answered without suspending; the local request is enough from here on.
+            pendingRequest = null
         }
         // outcome is the Boolean from dn1.Ϳ, either returned directly or delivered by a resume.
         if (!(outcome as Boolean)) {
@@ -72,9 +83,8 @@
             onError.invoke(message)
             return unit
         }
-        // Cleared once approval is confirmed; sm1 receives the request through the local request
-        // instead.
-        pendingRequest = null
+        // pendingRequest is already cleared here; sm1 receives the request through the local
+        // request instead.
         label = 2
         a7.Ϳ
         val switched = kj1.ࡩ(z.Ԯ, sm1(request, null), this)
